When one of the four dictionary searches fails inside its query loop, it only prints "SQL ошибка: " and the exception text. That line does not say which search failed, which per-letter table was queried, or which patterns were bound. This matters most in the full-text scans, which visit every table and simply skip one that fails. The line also calls every failure an SQL error, and it prints "null" when the exception has no message. The failure output of these four searches should identify the search, the table and the arguments, and it should label the kind of failure accurately.

Each of the four search methods, slovaStartsWith, fullTextSearchStartsWith, backSlovaStartsWith and backFullTextSearchStartsWith, wraps its query and row loop in a try block. All four catch blocks print the same line: "SQL ошибка: " followed by e.getLocalizedMessage(). The catch takes any Exception, so it covers more than SQL failures. Anything thrown while the rows are read or the Slovo objects are built ends up there too, and it gets the same "SQL ошибка" label. When the exception carries no message, string concatenation turns the null into the text "null".

The missing context hurts most in the two full-text scans. Their catch sits inside the loop over lettersEn or lettersRu, so a failure in one table is printed and the loop moves on to the next table. The user then sees a result list with one table's hits missing, and the printed line does not say which of the 27 or 31 tables failed. The two prefix searches each query a single table chosen from the first letter, with a fallback to CachesEN or BackCachesРУ. That table name still cannot be recovered from the message unless the exception text happens to name it. The bound LIKE patterns are never printed at all. For backSlovaStartsWith those patterns are the most likely thing to be wrong, because the argument list is built to match a count of placeholders.

I want one private static helper that builds the failure line from the search's name, the table it queried, the bound arguments and the exception. Each of the four catch blocks then prints what the helper returns. The message could have been built in place in each catch block. That would repeat the same null check and label choice four times, and the file already shows how easily its copied blocks drift apart. The table name is passed as "Caches" + letter or "BackCaches" + letter, because letter is in scope at every catch. In the scans it is the loop's own letter. Printing the whole query string would also show the table, but it is long and mostly the same text on every call, so a table name is the clearer piece of context. The arguments go through Arrays.toString, which the existing Arrays import already supports.

The label is "SQL ошибка" only when the exception is an android.database.SQLException. That class covers the SQLite exceptions that rawQuery and the cursor throw. Any other exception is labelled "Ошибка" plus its simple class name, so an unexpected runtime failure is no longer reported as a database problem. This needs one new import. A null message is printed as "(без сообщения)" rather than "null". The output stays on System.out, as everywhere else in the file, and the "SQL ошибка" prefix is kept for real SQL failures.

Here is an example. "  Apple" is searched forward, and the query against CachesA throws an SQLite exception. Today the output is "SQL ошибка: " plus the message. With the change it is "SQL ошибка в slovaStartsWith (CachesA, [Apple%]): " plus the message. For the reverse input "кот;пёс", a failure in BackCachesК now prints the table name and all ten bound values: "кот;пёс%", "кот%", then "пёс", "пёс %", "пёс,%", "пёс;%", "% пёс%", "%(пёс%", "%\"пёс%" and "%-пёс%". That shows at once whether the count of values matches the count of placeholders.

Behaviour does not change in any other way. Each catch still swallows the exception, the finally blocks still close the cursor, the scans still go on to the next table, and the methods return exactly what they returned before. Callers get the same lists. The two preview methods and loadTranscriptionShortForSlovo keep their current messages. They query by id rather than by user input, and the task is scoped to the four searches.

There are a few edge cases to keep in mind. In backSlovaStartsWith, selectionArgs is reassigned to the final array before the try, so the catch prints the values that were actually bound and not the initial one-element array. In the scans, selectionArgs2 is the same two-pattern array for every table, so only the table name tells the failures apart. For backFullTextSearchStartsWith those two patterns are already lowercased.

A test should make a Caches or BackCaches table unavailable and run each search. It should check that the printed line names the method and the table, and that the search still returns the rows collected from the other tables. A second test should pass an exception whose message is null to the helper and check for the placeholder text and the non-SQL label.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.bralenex.slovari.DataSources.Search.MultiThread.MySearchAsyncTask;
@@ -119,7 +120,7 @@
                 }
             }
         } catch (Exception e) {
-            System.out.println("SQL ошибка: " + e.getLocalizedMessage());
+            System.out.println(searchErrorMessage("slovaStartsWith", "Caches" + letter, selectionArgs, e));
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -127,6 +128,28 @@
         }
 
         return slova;
+    }
+
+    /**
+     * Builds the line printed when one of the searches fails. It names the search, the table it
+     * queried and the bound LIKE patterns, so a failure in one of the scanned tables can be told
+     * apart. Only an SQLException is labelled as an SQL error. Any other exception is labelled
+     * with its class name, and a missing message is printed as "(без сообщения)".
+     */
+    private static String searchErrorMessage(String searchName, String table, String[] selectionArgs, Exception e) {
+        String reason = e.getLocalizedMessage();
+        if (reason == null) {
+            reason = "(без сообщения)";
+        }
+
+        String label;
+        if (e instanceof SQLException) {
+            label = "SQL ошибка";
+        } else {
+            label = "Ошибка " + e.getClass().getSimpleName();
+        }
+
+        return label + " в " + searchName + " (" + table + ", " + Arrays.toString(selectionArgs) + "): " + reason;
     }
 
     /**
@@ -215,7 +238,8 @@
                     }
                 }
             } catch (Exception e) {
-                System.out.println("SQL ошибка: " + e.getLocalizedMessage());
+                // The table is skipped and the scan goes on with the next one.
+                System.out.println(searchErrorMessage("fullTextSearchStartsWith", "Caches" + letter, selectionArgs2, e));
             } finally {
                 if (cursor != null) {
                     cursor.close();
@@ -345,7 +369,8 @@
                 }
             }
         } catch (Exception e) {
-            System.out.println("SQL ошибка: " + e.getLocalizedMessage());
+            // selectionArgs holds the final values, so the printed list shows what was bound.
+            System.out.println(searchErrorMessage("backSlovaStartsWith", "BackCaches" + letter, selectionArgs, e));
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -439,7 +464,8 @@
                 }
 
             } catch (Exception e) {
-                System.out.println("SQL ошибка: " + e.getLocalizedMessage());
+                // The table is skipped and the scan goes on with the next one.
+                System.out.println(searchErrorMessage("backFullTextSearchStartsWith", "BackCaches" + letter, selectionArgs2, e));
             } finally {
                 if (cursor != null) {
                     cursor.close();
